Privacy toggles can finish in a different order from the one the user asked for. Two quick taps start independent operations, so an earlier request can land last and leave the account in the state the user just turned off. The mirror toggles also go silent if refreshing dynamic features throws after the consent is accepted, because the observer hears neither success nor failure.

Apply account and mirror toggles strictly one after another, in request order, even across instances of the use case. Report every mirror failure except cancellation to the observer. Existing callers must keep working unchanged.

The four toggles each start their own coroutine on coroutineScope and know nothing about each other. enablePrivacyConfig and disablePrivacyConfig go through runWithSubscription and do their work inside networkInfoUseCase.runAsyncAwait on ioDispatcher. The mirror toggles use a plain coroutineScope.launch, call postOptInConsentsUseCase, and then switch to ioDispatcher for DynamicFeaturesTask. Nothing makes a later toggle wait for an earlier one.

That matters because a toggle is a statement about final state. Take enablePrivacyConfig followed at once by disablePrivacyConfig. Today both blocks can be on the IO dispatcher at the same time, so disablePrivacyConfig may return first and enablePrivacyConfig may take effect second. The user's last choice was off, yet the account ends up on. PrivacySettingsPresenter passes the same enableDataProcessingObserver to both calls, so it probably cannot tell which answer belongs to which tap either.

The same interleaving affects the feature task. Every toggle executes DynamicFeaturesTask after its request, and that task probably looks at the current privacy or consent state to decide what to do. If two of them overlap, or one runs between another toggle's request and its own task, the installed features may reflect an intermediate state. This is why I want one lock for all four toggles rather than one for the account pair and another for the mirror pair.

The second problem is in the mirror code only. It handles a failed result through exceptionOrNull, but it has no protection around DynamicFeaturesTask().execute(app). Suppose disableMirrorPrivacy gets a successful result for REVOKED and the task then throws an IllegalStateException. Execution leaves the coroutine before onData and before the exceptionOrNull line, so the observer receives nothing, and the exception goes to whatever handler the scope has. With the new code the same IllegalStateException is caught and passed to onError.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends instead of blocking, which matters because these coroutines start on the main scope, and it hands the lock to waiters in first-in, first-out order. In the enable-then-disable example, the second coroutine now suspends at withLock until the first request and its feature task have finished, so disablePrivacyConfig is the last call to reach the API and the account ends up off.

I considered cancelling the previous job whenever a new toggle arrives. That would be quicker for the user, but it changes what callers get: the first observer might never hear an outcome, and cancelling a coroutine does not reliably stop a request that is already on the wire. Queueing keeps the existing contract, in which each toggle runs and reports its own result, and it still makes the last request win.

The lock lives in a private companion object instead of an instance field. The generated factory constructs a new PrivacyConfigUseCase each time it is asked, so two instances can probably exist in one process. A mirror toggle returns no Subscription, so leaving the settings screen does not cancel it through this class, and a reopened screen could start a second toggle on a fresh instance while the first is still running. A lock per instance would miss that case.

The mirror functions are otherwise identical apart from ACCEPTED and REVOKED, so I move their body into one private function that takes the OptInAction. Adding both the lock and the error handling twice would invite the two copies to drift apart. I leave the account pair as two separate bodies: each needs only a withLock around its existing runAsyncAwait call, and sharing them would mean passing the API call as a lambda, which gains little for two short blocks.

Inside the mirror function I compute a single failure value. It is null when the consent is accepted and the feature task completes, it is the result's exception when the post fails, and it is the caught exception when either step throws. Only after the lock is released does the function call onData or onError, so exactly one of them is invoked. The callbacks also sit outside the try, because an exception from onData must not come back to the same observer as an onError.

CancellationException needs its own branch. Without it, catching Exception would turn a cancelled scope into an onError call, possibly into a screen that is being torn down. Rethrowing it lets cancellation proceed normally. If postOptInConsentsUseCase itself returns a failed result, its exception still goes to onError whatever its type, as it does now, and the feature task is still skipped.

A mirror toggle whose consent is posted but whose feature task fails will now report an error, even though the consent has already changed on the server. I considered treating the task as best effort and reporting success, but the account toggles already put the request and the task in the same block, before onData, so a failure in the task prevents success there too. Following that rule keeps the meaning of onData the same for all four: the request and the feature task have both completed.

The cost of ordering is waiting. A slow account request now delays a mirror toggle behind it, although its observer is still called once its turn has run. Cancelling a Subscription while its toggle is still queued means the request is never sent, which is the sensible result. What I still have to check is whether runAsyncAwait waits for its block after cancellation; if it returns early, the lock may be released while the cancelled request is still in flight. I leave deactivation out of the queue, because it is not a toggle and should not wait behind one.

Tests should pin down the order first: hold the enable call open, request disable, and assert that the second API call does not begin until the first toggle's feature task has ended. The same test with two instances covers the shared lock, and one account toggle against one mirror toggle covers the common queue. For the mirror path, a failed result must give one onError and no onData, and an exception thrown by postOptInConsentsUseCase must also give one onError and leave the lock free for the next toggle. Cancelling the scope must produce no callback at all.

@@ -4,7 +4,8 @@
  * networkInfoUseCase.runAsyncAwait on the IO dispatcher, and return a Subscription from
  * runWithSubscription. The mirror toggles instead post one MIRROR opt-in consent in a launched
  * coroutine and return no Subscription. Every toggle then runs DynamicFeaturesTask on the
- * application before signalling data, but deactivation does not.
+ * application before signalling data, but deactivation does not. Toggles are applied one at a
+ * time, in the order in which they are requested.
  */
 package com.tortevo.mobile.privacy.locked.usecase
 
@@ -22,9 +23,12 @@
 import com.tortevo.mobile.record_workout.client.OptInType
 import com.tortevo.mobile.record_workout.client.OptInsStatus
 import com.tortevo.mobile.record_workout.usecases.PostOptInConsentsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -42,15 +46,23 @@
     @CoroutineDispatcherIo private val ioDispatcher: CoroutineDispatcher
 ) : IPrivacyConfigUseCase {
 
+    private companion object {
+        // Shared by all instances, because a mirror toggle cannot be cancelled by its caller and
+        // may still be running when another instance starts the next toggle.
+        val toggleLock = Mutex()
+    }
+
     override fun enablePrivacyConfig(
         observer: UseCaseObserver<Unit>
     ): Subscription {
         return coroutineScope.runWithSubscription(observer) {
-            networkInfoUseCase.runAsyncAwait(dispatcher = ioDispatcher) {
-                privacyConfigApi.enablePrivacyConfig()
-                // The feature task runs only after the API call returns, inside the same IO block,
-                // so onData below comes after both.
-                DynamicFeaturesTask().execute(app)
+            toggleLock.withLock {
+                networkInfoUseCase.runAsyncAwait(dispatcher = ioDispatcher) {
+                    privacyConfigApi.enablePrivacyConfig()
+                    // The feature task runs only after the API call returns, inside the same IO
+                    // block, so onData below comes after both.
+                    DynamicFeaturesTask().execute(app)
+                }
             }
             observer.onData(Unit)
         }
@@ -60,9 +72,11 @@
         observer: UseCaseObserver<Unit>
     ): Subscription {
         return coroutineScope.runWithSubscription(observer) {
-            networkInfoUseCase.runAsyncAwait(dispatcher = ioDispatcher) {
-                privacyConfigApi.disablePrivacyConfig()
-                DynamicFeaturesTask().execute(app)
+            toggleLock.withLock {
+                networkInfoUseCase.runAsyncAwait(dispatcher = ioDispatcher) {
+                    privacyConfigApi.disablePrivacyConfig()
+                    DynamicFeaturesTask().execute(app)
+                }
             }
             observer.onData(Unit)
         }
@@ -73,48 +87,36 @@
      * method.
      */
     override fun enableMirrorPrivacy(observer: UseCaseObserver<Unit>) {
-        coroutineScope.launch {
-            // Sends a single consent entry of type MIRROR with ACCEPTED, while
-            // disableMirrorPrivacy sends the same entry with REVOKED.
-            val result = postOptInConsentsUseCase(
-                listOf(
-                    OptInsStatus(
-                        OptInType.MIRROR,
-                        OptInAction.ACCEPTED
-                    )
-                )
-            )
-            if (result.isSuccess) {
-                // The feature task is switched to IO here, because this coroutine was launched on
-                // the main scope.
-                withContext(ioDispatcher) {
-                    DynamicFeaturesTask().execute(app)
-                }
-                observer.onData(Unit)
-            }
-            // This runs on both paths. On success exceptionOrNull gives null, so only onData
-            // fires. On failure the if is skipped, so only onError gets the exception.
-            result.exceptionOrNull()?.let { observer.onError(it) }
-        }
+        applyMirrorConsent(OptInAction.ACCEPTED, observer)
     }
 
     override fun disableMirrorPrivacy(observer: UseCaseObserver<Unit>) {
+        applyMirrorConsent(OptInAction.REVOKED, observer)
+    }
+
+    /**
+     * Sends a single consent entry of type MIRROR with [action], then runs the feature task on IO.
+     * A failure of either step goes to onError, and only cancellation is rethrown.
+     */
+    private fun applyMirrorConsent(action: OptInAction, observer: UseCaseObserver<Unit>) {
         coroutineScope.launch {
-            val result = postOptInConsentsUseCase(
-                listOf(
-                    OptInsStatus(
-                        OptInType.MIRROR,
-                        OptInAction.REVOKED
+            val failure = try {
+                toggleLock.withLock {
+                    val result = postOptInConsentsUseCase(
+                        listOf(OptInsStatus(OptInType.MIRROR, action))
                     )
-                )
-            )
-            if (result.isSuccess) {
-                withContext(ioDispatcher) {
-                    DynamicFeaturesTask().execute(app)
+                    if (result.isSuccess) {
+                        withContext(ioDispatcher) { DynamicFeaturesTask().execute(app) }
+                    }
+                    result.exceptionOrNull()
                 }
-                observer.onData(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
             }
-            result.exceptionOrNull()?.let { observer.onError(it) }
+            // Outside the try, so an exception from onData is never reported back as onError.
+            if (failure == null) observer.onData(Unit) else observer.onError(failure)
         }
     }
 
